Creating a DetailListenerAdapter today means passing an untyped owner and a bare integer kind. A wrong pairing compiles and only fails when the event is dispatched. Callers should be able to ask for a refresh, video-size, analytics or font-result adapter by purpose, with the owner's type checked by the compiler and no kind number to remember. Existing constructor calls must keep working exactly as they do now.

The constructor takes owner as Any and kind as Int, so the compiler knows nothing about which owner belongs with which callback. The knowledge sits inside the methods: onRefresh casts owner to MyContentFragment2, and invoke casts it to VideoSize2 when kind is 0. The only guide to the number is a comment in invoke, which a caller has no reason to read. A mistake therefore surfaces as a ClassCastException when the event fires, probably far from the line that built the adapter.

I want one creation function per purpose in a companion object, each with a concrete owner type and each choosing the kind itself. Splitting the class into four listeners would be cleaner in theory, but the public constructor may be used elsewhere, so that would be a much larger change. Checking owner against kind in an init block would move the failure earlier, but it would still be a runtime failure, and it could reject pairs that are harmless today because onRefresh never reads kind. Typed functions leave the constructor alone and catch the mistake at compile time.

Take an AnalyticsListener.EventTime as the owner. Today DetailListenerAdapter(eventTime, 0) compiles, and invoke then fails on the cast to VideoSize2. With the new functions, forVideoSize(eventTime) does not compile, while forAnalyticsEvent(eventTime) builds an adapter with kind 1, which takes the else branch. A VideoSize2 given to forVideoSize gets kind 0 and reaches onVideoSizeChanged, just as DetailListenerAdapter(size, 0) does now.

The refresh and font-result functions return only SwipeRefreshLayout.OnRefreshListener and FragmentResultListener, so their results cannot be handed to a ListenerSet by accident. They still need some kind for the constructor, and -1 under a name that says it is unused is more honest than borrowing the analytics value. The two functions for invoke return the adapter type itself, because the class also implements ListenerRegistry.RegistryListener and the video-size case is probably registered through that interface. The argument of invoke stays Any, so the type of the notified listener is still checked only at dispatch. In invoke, the comparison with 0 becomes a comparison with a named constant of the same value. The branch must stay a plain if/else, since any other number passed to the constructor has to keep going to the analytics call.

Tests should pin down that forVideoSize notifies a DataStore.DataStoreEntry with the same VideoSize2 instance, and that forRefresh calls loadData(true) once per onRefresh. One more case should build the adapter through the constructor with a kind such as 7 and confirm that it still takes the analytics branch. The parameter types of forAnalyticsEvent and forFontResult also have to be checked against the casts in the analytics branch and in onFragmentResult, because a mismatch there would bring back the very failure this is meant to prevent.

@@ -22,15 +22,40 @@
 import events.ListenerRegistry
 
 class DetailListenerAdapter(private val owner: Any, private val kind: Int) : ListenerRegistry.RegistryListener, ListenerSet.Event<Any>, SwipeRefreshLayout.OnRefreshListener, FragmentResultListener {
+    companion object {
+        private const val KIND_VIDEO_SIZE = 0
+        private const val KIND_ANALYTICS_EVENT = 1
+
+        // For adapters whose callback never reads kind.
+        private const val KIND_UNUSED = -1
+
+        /** Reloads [fragment] on every swipe refresh. */
+        fun forRefresh(fragment: MyContentFragment2): SwipeRefreshLayout.OnRefreshListener =
+            DetailListenerAdapter(fragment, KIND_UNUSED)
+
+        /** Tells each notified entry that the video size is now [size]. */
+        fun forVideoSize(size: VideoSize2): DetailListenerAdapter =
+            DetailListenerAdapter(size, KIND_VIDEO_SIZE)
+
+        /** Dispatches the analytics event that belongs to [eventTime]. */
+        fun forAnalyticsEvent(eventTime: AnalyticsListener.EventTime): DetailListenerAdapter =
+            DetailListenerAdapter(eventTime, KIND_ANALYTICS_EVENT)
+
+        /** Handles the font result on behalf of [activity]. */
+        fun forFontResult(activity: NewsDetailActivity): FragmentResultListener =
+            DetailListenerAdapter(activity, KIND_UNUSED)
+    }
+
     override fun onRefresh() {
         val fragment = owner as MyContentFragment2
         fragment.loadData(true)
     }
 
     override fun invoke(p1: Any) {
-        // Kind 0 treats the owner as the new video size and the argument as the entry to notify.
-        // Every other kind goes to the analytics call.
-        if (kind == 0) {
+        // KIND_VIDEO_SIZE treats the owner as the new video size and the argument as the entry to
+        // notify. Every other kind, not just KIND_ANALYTICS_EVENT, goes to the analytics call,
+        // because the constructor accepts any number.
+        if (kind == KIND_VIDEO_SIZE) {
             val dataStore = owner as VideoSize2
             (p1 as DataStore.DataStoreEntry).onVideoSizeChanged(dataStore)
         } else {
